Record queries can only look at a single day, the application's current date, or at every date at once. Screens that need a week, a month or any other span have nothing to call. A calendar that marks days with records has to move the application's current date and ask one day at a time. We need the same user-scoped, type-filtered record queries over an inclusive range of days: list it, count it, page it, and get a per-day count for every day in the range. Each day must be bounded exactly as the existing current-day queries bound it.

Today every Rcd query that respects the current user is built by getCommonQueryBuilder. It takes an isAll flag. When isAll is false, it reads mApplication.getCurrentDateTime(), moves it to midnight with withTime(0, 0, 0, 0), adds 86400000L, and restricts Action_time with ge on the start and lt on the end. When isAll is true, no date condition is added at all. After that it adds the optional Type in-list, the Deleted equals "1" condition, the user match, and the ordering. So the only date choices a caller has are "the application's current day" and "everything".

That is the gap. Nothing in this class can answer "records from the 8th to the 10th" or "how many records on each day of this month". A caller that wants that today would have to change the application's current date and call a day query once per day. Or it would have to fetch everything with isAll and filter in memory, which defeats the point of pushing the filter into SQL. The calendar view already calls getSpecialDateAllRecordSize to decide whether a day has records. That probably means it moves the current date around day by day to draw a month. A range-aware query removes the need for that dance.

The date bounds are the only part of getCommonQueryBuilder that is specific to "today". The rest (types, Deleted, user scoping, ordering) is exactly what a range query also needs. I would rather not duplicate the user-scoping block, with its logged-out owner values of null, -1001 and the empty string. So I split the builder in two. A new private getRangeQueryBuilder takes explicit Long startTime and endTime. When both are non-null it applies the same half-open ge and lt pair, and otherwise it adds no date condition. It then continues with the unchanged type, Deleted, user and ordering logic. getCommonQueryBuilder keeps its signature and shrinks to a thin front. With isAll it passes null bounds. Without isAll it computes the same midnight from the application's current date and passes startTime and startTime + ONE_DAY_MILLIS. ONE_DAY_MILLIS is a class constant holding the same 86400000L. Every existing public method that used getCommonQueryBuilder still goes through it with the same arguments, so its SQL is the same as before.

An alternative the code itself suggests is to add more boolean flags to getCommonQueryBuilder, for example a second date to use instead of the current one. That would push a fifth and sixth parameter into a method that already has a bare boolean pair. The existing calls such as getCommonQueryBuilder(null, false, true, recordTypes) are already hard to read. Explicit millisecond bounds are clearer and make "no date filter" a natural null rather than a flag.

On top of the range builder I add four public methods. getRecordByDateRange lists the rows, newest Action_time first with Id breaking ties, the same order getSpecialDateRecord uses. getRecordCountByDateRange counts them with a null orderBy, as getRcdCountByRecordType already does. getRecordByDateRangeAndPage pages them. getDailyRecordCount returns a map from LocalDate to the count for every day of the range. Each takes the record types as a trailing Object varargs, like the existing methods. So no types still means every type, because the builder skips the in-list when the array is empty.

The range is inclusive of both days. The start bound is midnight of the earlier date's day. The end bound is midnight of the later date's day plus ONE_DAY_MILLIS, so the whole last day is included while the half-open lt still excludes the following midnight. Callers pass DateTime values that may carry any time of day. A helper, getOrderedDayStarts, normalises both to midnight with the same withTime(0, 0, 0, 0) call the current-day path uses, and returns them earlier-first. Passing the dates in the "wrong" order therefore still gives the intended span rather than an impossible range that silently matches nothing.

Here is an example in a zone without daylight saving. A caller passes startDate 2024-03-10 14:30 and endDate 2024-03-08 09:00. Under the present code there is no way to express this. The nearest call, getAllDataByType, returns rows from every date. Under the new code the day starts become 2024-03-08 00:00 and 2024-03-10 00:00, and the filter is Action_time ge 2024-03-08 00:00 and lt 2024-03-11 00:00. A row stamped exactly at 2024-03-11 00:00:00.000 is excluded, and one at 2024-03-10 23:59:59.999 is included. getDailyRecordCount for the same pair yields three entries, keyed 2024-03-08, 2024-03-09 and 2024-03-10, in that order.

For the per-day counts I considered listing the whole range once and bucketing rows by their timestamp in memory. That would need the Rcd timestamp accessor and would load every full row just to count it. Instead the method walks the days from the first day start, stepping with plusDays(1) until it passes the last day start. For each day it runs a count through getRangeQueryBuilder with that day's midnight and midnight + ONE_DAY_MILLIS. That is one cheap count per day, around thirty for a month. Each day's bounds are computed exactly as getCommonQueryBuilder computes them when that date is the application's current date. A calendar switching from the day-by-day calls to the map should therefore see the same numbers. Days with no records get an explicit zero entry, and a LinkedHashMap keeps the ascending order, so a caller can iterate the map straight into a calendar grid.

There is an edge I keep deliberately. Adding a fixed 86400000L rather than stepping to the next local midnight means a day whose local length is 23 or 25 hours is cut off or overlaps by an hour. The current-day path already behaves this way. Changing it only for ranges would make the range counts disagree with the single-day queries, so the range methods follow the existing rule. If that ever gets fixed, it should be fixed in both places at once through ONE_DAY_MILLIS and the day-start helper. Also, the walk uses the earlier date's time zone. Callers probably pass dates derived from the application's current date, so both share a zone. Mixed zones would still produce a valid instant range, though the day keys follow the earlier date's zone.

The paging size was a local final int inside getSpecialDateRecordByPage. The new paged range method must use the same size so that lists built from either method page alike. So PAGE_SIZE moves to a private static final int of the class, still 20. The existing page method then reads the class constant, and its behaviour is unchanged: page 2 is still offset 40, limit 20.

Nothing that callers use changes name or signature. getSpecialDateRecord, getSpecialDateRecordByOrder, getAllDataByType, getSpecialDateRecordByPage, getSpecialDateAllRecord, getSpecialDateAllRecordSize and getRcdCountByRecordType all keep their parameters and results. getRcdTotalCount and the Rmd methods are untouched. The new imports are LinkedHashMap and Map from java.util and LocalDate from Joda, a library the class already relies on for DateTime. The file's header comment says every Rcd query goes through getCommonQueryBuilder to get its day restriction. That is no longer accurate once the range methods bypass it, so the comment is reworded around the shared range builder. The builder's own comment is split between the two methods.

A test should pin down several things. Both end days are inclusive and the next midnight is excluded. Reversed arguments give the same result as ordered ones. An empty type list returns every type. The logged-out owner values still match when no user is logged in. getDailyRecordCount returns one entry per day, including zeros, in ascending order. Its values should sum to getRecordCountByDateRange for the same arguments. For any single day, the count should equal getSpecialDateAllRecordSize when the application's current date is set to that day. A paging test should check that concatenating pages of getRecordByDateRangeAndPage reproduces getRecordByDateRange.

@@ -1,7 +1,9 @@
 /*
  * Runs greenDAO queries over the Rcd and Rmd tables, scoped to the current user, and inserts a
- * phrase into a text field. Every Rcd query goes through getCommonQueryBuilder, which optionally
- * restricts Action_time to the application's current day. It also optionally filters by Type,
+ * phrase into a text field. Every Rcd query goes through getRangeQueryBuilder, which optionally
+ * restricts Action_time to a half-open millisecond range. getCommonQueryBuilder supplies the range
+ * of the application's current day (or none), and the date-range methods supply the range from
+ * the start of one day to the end of another. It also optionally filters by Type,
  * keeps rows whose Deleted column is "1", and matches either the logged-in user's id or the
  * logged-out owner values. The public Rcd methods differ only in which of these filters they
  * switch on and whether they list, count or page. The two DAO fields are shared by all queries and
@@ -26,19 +28,32 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Singleton scope, so every injection point shares one instance and one pair of DAO references.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class RecordUtility {
+    /**
+     * Length of one day as used by every date filter; a day runs from midnight for this many
+     * milliseconds, half-open at the end.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    /**
+     * Rows per page for the paged queries.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @App
     WApplication    mApplication;
     @Bean
@@ -110,26 +125,35 @@
      * rows in newest-first order. isAll chooses between today only and all dates.
      */
     public List<Rcd> getSpecialDateRecordByPage(int page, boolean isAll, Object ... recordTypes) {
-        final int PAGE_SIZE = 20;
         List<Rcd> currentDateRcds = getCommonQueryBuilder(RcdDao.Properties.Action_time, true, isAll, recordTypes).limit(PAGE_SIZE).offset(page * PAGE_SIZE).list();
 
         return currentDateRcds;
     }
 
     /**
-     * Each call to where adds conditions that are combined with AND. The resulting filter is date
-     * range (unless isAll), then type list (if any), then Deleted plus user match. Ordering is
-     * applied last.
+     * Restricts Action_time to the application's current day unless isAll, in which case every
+     * date is kept.
      */
     private QueryBuilder<Rcd> getCommonQueryBuilder(Property orderBy, boolean isDesc, boolean isAll, Object ... recordTypes) {
+        if (isAll) {
+            return getRangeQueryBuilder(orderBy, isDesc, null, null, recordTypes);
+        }
+        // Midnight at the start of the application's current date, in milliseconds.
+        long startTime = mApplication.getCurrentDateTime().withTime(0, 0, 0, 0).getMillis();
+        return getRangeQueryBuilder(orderBy, isDesc, startTime, startTime + ONE_DAY_MILLIS, recordTypes);
+    }
+
+    /**
+     * Each call to where adds conditions that are combined with AND. The resulting filter is the
+     * Action_time range (when both bounds are given), then type list (if any), then Deleted plus
+     * user match. Ordering is applied last.
+     */
+    private QueryBuilder<Rcd> getRangeQueryBuilder(Property orderBy, boolean isDesc, Long startTime, Long endTime, Object ... recordTypes) {
         QueryBuilder<Rcd> rcdBuilder = mRcdDao.queryBuilder();
 
-        if (!isAll) {
-            // Midnight at the start of the application's current date, in milliseconds.
-            long startTime = mApplication.getCurrentDateTime().withTime(0, 0, 0, 0).getMillis();
-            // 86,400,000 ms is 24 hours; with ge on the start and lt on the end, the range is
-            // half-open, so a row stamped exactly at the next midnight falls on the next day.
-            long endTime = startTime + 86400000L;
+        // With ge on the start and lt on the end, the range is half-open, so a row stamped exactly
+        // at endTime is left out.
+        if (startTime != null && endTime != null) {
             rcdBuilder.where(RcdDao.Properties.Action_time.ge(startTime), RcdDao.Properties.Action_time.lt(endTime));
         }
 
@@ -164,6 +188,64 @@
             }
         }
         return rcdBuilder;
+    }
+
+    /**
+     * Rows of the given types stamped on any day from the day of startDate to the day of endDate,
+     * both days included, newest Action_time first with Id breaking ties. The two dates may be
+     * given in either order, and no record types means every type.
+     */
+    public List<Rcd> getRecordByDateRange(DateTime startDate, DateTime endDate, Object ... recordTypes) {
+        DateTime[] dayStarts = getOrderedDayStarts(startDate, endDate);
+        return getRangeQueryBuilder(RcdDao.Properties.Action_time, true, dayStarts[0].getMillis(),
+                dayStarts[1].getMillis() + ONE_DAY_MILLIS, recordTypes).list();
+    }
+
+    /**
+     * Same range as getRecordByDateRange, counted without ordering.
+     */
+    public long getRecordCountByDateRange(DateTime startDate, DateTime endDate, Object ... recordTypes) {
+        DateTime[] dayStarts = getOrderedDayStarts(startDate, endDate);
+        return getRangeQueryBuilder(null, false, dayStarts[0].getMillis(),
+                dayStarts[1].getMillis() + ONE_DAY_MILLIS, recordTypes).count();
+    }
+
+    /**
+     * Same range and order as getRecordByDateRange, in zero-based pages of PAGE_SIZE rows.
+     */
+    public List<Rcd> getRecordByDateRangeAndPage(int page, DateTime startDate, DateTime endDate, Object ... recordTypes) {
+        DateTime[] dayStarts = getOrderedDayStarts(startDate, endDate);
+        return getRangeQueryBuilder(RcdDao.Properties.Action_time, true, dayStarts[0].getMillis(),
+                dayStarts[1].getMillis() + ONE_DAY_MILLIS, recordTypes)
+                .limit(PAGE_SIZE).offset(page * PAGE_SIZE).list();
+    }
+
+    /**
+     * Number of rows of the given types on each day of the range, keyed by date in ascending
+     * order. Every day of the range has an entry, zero included, and each day is bounded exactly
+     * as the current-day queries bound it.
+     */
+    public Map<LocalDate, Long> getDailyRecordCount(DateTime startDate, DateTime endDate, Object ... recordTypes) {
+        DateTime[] dayStarts = getOrderedDayStarts(startDate, endDate);
+        Map<LocalDate, Long> dailyCounts = new LinkedHashMap<LocalDate, Long>();
+        for (DateTime dayStart = dayStarts[0]; !dayStart.isAfter(dayStarts[1]); dayStart = dayStart.plusDays(1)) {
+            long startTime = dayStart.getMillis();
+            long count = getRangeQueryBuilder(null, false, startTime, startTime + ONE_DAY_MILLIS, recordTypes).count();
+            dailyCounts.put(dayStart.toLocalDate(), count);
+        }
+        return dailyCounts;
+    }
+
+    /**
+     * Midnight at the start of each date's day, earlier one first.
+     */
+    private DateTime[] getOrderedDayStarts(DateTime firstDate, DateTime secondDate) {
+        DateTime firstDayStart = firstDate.withTime(0, 0, 0, 0);
+        DateTime secondDayStart = secondDate.withTime(0, 0, 0, 0);
+        if (secondDayStart.isBefore(firstDayStart)) {
+            return new DateTime[] {secondDayStart, firstDayStart};
+        }
+        return new DateTime[] {firstDayStart, secondDayStart};
     }
 
     /**
